When the authorize login reply comes back with code 100, every success step runs inside the same try as the parse. Any exception there is reported as a parse error. That includes the avatar update, the friend pull, the IM login and the routing. The user is then left on the login screen even though the session is already saved, and the exit flag stays unset, so the next start may auto-login into that half-finished session.

The optional follow-up updates should not be able to stop a good login. A failure in the steps that really finish the login should end it cleanly, so it is not silently resumed on the next start.

Today the listener screens the reply with the shared handler, then opens one try block. Inside it the reply is parsed and logged, the result code is read, and on code 100 the success steps run. First the login settings are saved from the held request and the reply. If there is a device id, an AvatarUpdater is started. The friend pull runs next. The login status is saved as 1, the IM login starts, and the user is routed to the gender screen or the main screen depending on the login flag. The single catch at the end hides loading and shows a toast of the parse-error string with "11_102" appended, and it deliberately does not set the exit flag.

The catch is written as if only parsing can fail, but it wraps everything after the parse. A runtime exception from any success step lands in that catch and is shown to the user as a parse error of 11_102. The reply parsed fine, so that message is wrong. Worse, the state at that moment depends on how far the sequence got. The settings are always saved before anything else can fail.

Take a reply with code 100, a non-empty deviceId, and an AvatarUpdater whose start throws. Under the present lines the settings are saved, and then the exception jumps to the catch. The friend pull, saveLoginStatus, nimLogin and the routing never run. Loading is hidden and the parse-error toast appears. The exit flag is not touched, so a saved session sits there that GuardChecker will probably pick up on the next start. Meanwhile the user is stuck on the current screen after a login the server accepted. With the new lines the avatar failure is printed and logged through AppLogger, and nothing else changes. The friend pull runs, the status is saved as 1, nimLogin starts, and the user is routed as normal.

The steps differ in weight, so I treat them differently. The avatar update and the friend pull are follow-up work. The file itself calls them updates started after the session is saved. Neither decides whether the user is logged in. Each gets its own try and catch that prints the stack trace, logs a short line through AppLogger.info with "11_102" in it, and carries on. They are separate so that a failing avatar update still lets the friend pull run. The existing comment that the friend pull runs whether or not a device id was present stays true.

Saving the settings, saving the login status, the IM login and the routing are the login itself. If the save fails, nothing after it may run, because the comment above it says the later steps depend on the new login state. So that call gets its own try, and on failure the login is aborted and the method returns. The last three steps share one try and abort the same way. I keep them in their existing order and do not reorder anything.

Aborting goes through one small private method, abortLogin, so the two call sites agree. It prints the stack trace and sets the exit flag, so the next start does not log in automatically with a session that may be half saved. It hides loading and shows the same toast text the catch shows today. I keep that text because it is the only string resource the file uses for this reply. Adding a new resource would reach beyond this file. The visible difference from today is the exit flag, plus the fact that the optional steps no longer trigger the toast at all.

A second example shows the difference. Take code 100 where the settings save works, both updates work, and nimLogin throws. Today the status has already been stored as 1, the catch shows the parse-error toast and hides loading, and the exit flag stays unset. With the new lines the same toast appears and loading is hidden, and the exit flag is also set to true. That is the same flag any failure code sets, so a failed IM login is now treated like a refused login rather than like a recoverable parse hiccup.

I considered narrowing the outer try to just the parse and moving the rest out. That would change the indentation of the whole method and mix a restructure into a behaviour fix. It would also leave the failure branch unprotected, where today an exception from showMessage is still caught. Nesting the new tries inside the success branch keeps the outer catch exactly as it is for parse failures and for the failure-code branch. The success branch simply no longer leaks into it. I also considered letting the abort use registerResponse.getResultText(), but on code 100 that text is probably a success message, so it would not explain anything.

There are some edge cases. If abortLogin itself throws, for instance from showMessage, the exception still escapes to the outer catch. That catch hides loading again and shows the same toast, which is harmless. If goToPerfectGender or goToMainFrame throws after navigation has partly started, the abort still runs. The exit flag then only makes the next start ask for a login again, which is the safer direction. When deviceId is empty the avatar try is never entered, exactly as the outer if already decides.

Several comments become false and need mending. The file header says any failure code sets the exit flag, and it now also has to say that a failed avatar update or friend pull does not stop the routing and that other failed success steps end the login. The class javadoc gets a sentence on the same split. In the failure branch, the note that loading is hidden only on that path and never on the success branch is no longer true. It has to say the success branch hides loading when its steps abort. The catch comment still describes a parse failure correctly, and I add that the success steps now handle their own failures.

Nothing outside this listener changes. The constructor, onResponse and the public handleRegisterResponse keep their signatures, and the abort helper is private. The failure codes 210 to 215 and every other non-100 code behave exactly as before. So does the screening by ResponseHandler, including its exit flag and hideLoading. The preference key, the stored values and the request sent to the server are untouched.

A test should pin down four cases. With code 100 and an avatar updater that throws, routing still happens, the status is saved as 1, and no toast appears. With a friend pull that throws, the same holds. With a settings save that throws, the exit flag becomes true, loading is hidden, the parse-error toast with "11_102" appears, and neither nimLogin nor routing runs. With undecodable bytes the old behaviour holds: a toast, hidden loading, and no exit flag.

@@ -1,9 +1,10 @@
 /*
  * Final step of the authorize flow: the shared handler screens the reply, then an
  * AuthorizeLogin.Response is parsed. On code 100 it saves the session from the held request and
- * the reply, starts the follow-up updates and routes to the gender screen or the main screen. Any
- * failure code sets the exit flag, shows a message whose kind depends on the code, and hides
- * loading.
+ * the reply, starts the follow-up updates and routes to the gender screen or the main screen. A
+ * failed avatar update or friend pull is logged and does not stop the routing; any other failed
+ * success step sets the exit flag, hides loading and shows the parse-error toast. Any failure
+ * code sets the exit flag, shows a message whose kind depends on the code, and hides loading.
  */
 package com.ixdarix.whenchat.activity.guard;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the authorize login reply (11_102). On success it saves the session, starts the avatar,
- * friends and status updates, then routes the user on.
+ * friends and status updates, then routes the user on. The avatar and friends updates cannot stop
+ * the routing; a failure in any other success step ends the login with the exit flag set.
  */
 class AuthorizeLoginResponseListener implements Response.Listener<byte[]> {
 
@@ -62,34 +64,57 @@
             if(100 == code) {//success
 
                 // The login settings are saved first, because the steps after it depend on the new
-                // login state.
-                LoginSessionHelper.saveAuthorizeLoginSettings(this.owner.context, this.entityHolder, registerResponse);
+                // login state. If saving fails, nothing after it may run.
+                try {
+                    LoginSessionHelper.saveAuthorizeLoginSettings(this.owner.context, this.entityHolder, registerResponse);
+                } catch (Exception e) {
+                    this.abortLogin(e);
+                    return;
+                }
 
                 // The avatar update runs only when there is a device id, and that id is used as
-                // the image url.
+                // the image url. It is a follow-up step, so a failure here is logged and the login
+                // carries on.
                 if(!StringUtils.isEmpty(this.owner.deviceId)) {
-                    AvatarUpdater iconUpdater = new AvatarUpdater(this.owner.context, AppConfig.loginState, this.owner.deviceId);
-                    iconUpdater.start();
+                    try {
+                        AvatarUpdater iconUpdater = new AvatarUpdater(this.owner.context, AppConfig.loginState, this.owner.deviceId);
+                        iconUpdater.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.info("11_102 avatar update failed: " + e);
+                    }
                 }
 
-                // The friend pull starts whether or not a device id was present.
-                FriendInfo.pullFriends(this.owner.context);
+                // The friend pull starts whether or not a device id was present, and like the
+                // avatar update its failure does not stop the login.
+                try {
+                    FriendInfo.pullFriends(this.owner.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.info("11_102 friend pull failed: " + e);
+                }
 
-                // The login status is stored as 1 for the reply's user id before the IM login
-                // starts.
-                LoginSessionHelper.saveLoginStatus(this.owner.context, registerResponse.getUserId(), 1);
+                // The remaining steps finish the login. If any of them fails, the login is aborted
+                // the same way as a failed save.
+                try {
+                    // The login status is stored as 1 for the reply's user id before the IM login
+                    // starts.
+                    LoginSessionHelper.saveLoginStatus(this.owner.context, registerResponse.getUserId(), 1);
 
-                // The user id reaches the IM login as a decimal string, made by appending it to an
-                // empty string, together with the reply's profile data and the owner's authorizing
-                // flag.
-                LoginSessionHelper.nimLogin(this.owner.context, this.owner.authorizing, registerResponse.getUserId() + "", registerResponse.getProfileData());
+                    // The user id reaches the IM login as a decimal string, made by appending it to
+                    // an empty string, together with the reply's profile data and the owner's
+                    // authorizing flag.
+                    LoginSessionHelper.nimLogin(this.owner.context, this.owner.authorizing, registerResponse.getUserId() + "", registerResponse.getProfileData());
 
-                // A login flag of 0 means the profile still needs its gender, and any other value
-                // goes straight to the main screen.
-                if(registerResponse.getLoginFlag() == 0) {
-                    this.owner.goToPerfectGender(registerResponse.getUserId());
-                } else {
-                    this.owner.goToMainFrame();
+                    // A login flag of 0 means the profile still needs its gender, and any other
+                    // value goes straight to the main screen.
+                    if(registerResponse.getLoginFlag() == 0) {
+                        this.owner.goToPerfectGender(registerResponse.getUserId());
+                    } else {
+                        this.owner.goToMainFrame();
+                    }
+                } catch (Exception e) {
+                    this.abortLogin(e);
                 }
 
             } else {
@@ -108,16 +133,29 @@
                 } else {
                     this.owner.showMessage("Toast", registerResponse.getResultText(), null);
                 }
-                // Loading is hidden only on this failure path; the success branch never hides it
-                // here.
+                // Loading is hidden on this failure path; the success branch hides it only when
+                // one of its steps aborts the login.
                 this.owner.hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure hides loading and shows a toast of the parse-error string with
-            // "11_102" appended; unlike the failure codes, it does not set the exit flag.
+            // "11_102" appended; unlike the failure codes, it does not set the exit flag. The
+            // success steps handle their own failures, so they no longer end up here.
             this.owner.hideLoading();
             this.owner.showMessage("Toast", this.owner.context.getString(R.string.wc_response_parse_error) + "11_102", null);
         }
     }
+
+    /**
+     * Ends a login whose success steps failed part way. The session may already be partly saved,
+     * so the exit flag is set to keep GuardChecker from logging in automatically with it on the
+     * next start; loading is hidden and the same parse-error toast as for a bad reply is shown.
+     */
+    private void abortLogin(Exception e) {
+        e.printStackTrace();
+        PreferenceUtils.putBoolean(this.owner.context, PrefKeys.exitKey, true);
+        this.owner.hideLoading();
+        this.owner.showMessage("Toast", this.owner.context.getString(R.string.wc_response_parse_error) + "11_102", null);
+    }
 }
